A calendar day with many prescheduled rides gets every badge colour, which can crowd a small day cell. Let the calendar optionally cap badges per day, rejecting non-positive caps. When colours must be dropped, repeats should go before distinct ones. Without a cap, nothing changes.

At the end of getBadgeColorsForDate the method returns colors exactly as it was collected, whatever its size. The list probably holds one colour for each ride opening on that day, so a busy day yields as many colours as it has rides. CalendarDaysAdapter calls this method for each day it draws, and nothing in the returned list tells it which colours matter most when the cell has little room. The view model has no setting that lets a screen say how many badges are enough.

I want the cap to live in the view model as a nullable property, maxBadgesPerDay, with null meaning no limit. An extra parameter on getBadgeColorsForDate would disturb the existing Java call, whereas a property leaves that call as it is and can be set once for the whole calendar. Simply cutting the list with take would be shorter, but it could hide a status completely while showing another one twice. Calling distinct first would avoid that, yet it could leave free places unused. I therefore split the colours into first occurrences and repeats, put the first occurrences in front, and then take as many as the cap allows.

Take a day whose colours are red, red, red, blue. Today all four come back in that order. With a cap of 3 the result becomes red, blue, red, so blue survives and the third place is still used. With a cap of 1 only red remains. With red, red and a cap of 3, the list is returned untouched, because its size does not exceed the cap.

The reordering happens only when something has to be dropped, so a null cap keeps both the contents and the order of the list. Zero or a negative cap makes no sense for this setting, and take would throw on a negative count much later, while a day is being drawn. The setter therefore rejects such values with an IllegalArgumentException straight away. Tests should pin down the null default, a list exactly as long as the cap, the four-colour example, more distinct colours than the cap, and the rejected values. A screen that wants the cap still has to set it.

@@ -43,6 +43,15 @@
      */
     private var shouldSendAnalytics = true
 
+    /**
+     * Most colours getBadgeColorsForDate returns for one day; null, the default, means no limit.
+     */
+    var maxBadgesPerDay: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBadgesPerDay must be positive: $value" }
+            field = value
+        }
+
     @ColorInt
     fun getBadgeColor(
         rideDetails: PrescheduledRecurringSeriesRideDetails?,
@@ -75,7 +84,15 @@
                 }
             }
         }
-        return colors
+        val limit = maxBadgesPerDay
+        if (limit == null || colors.size <= limit) {
+            return colors
+        }
+        // Repeated colours are dropped first, so red, red, red, blue with a limit of 3 becomes
+        // red, blue, red and no status disappears while another one is shown twice.
+        val seenColors = mutableSetOf<Int>()
+        val (firstColors, repeatedColors) = colors.partition { seenColors.add(it) }
+        return (firstColors + repeatedColors).take(limit)
     }
 
     private fun getBadgeColor(
